Opening a shared file from a deep link is slower than it needs to be. Once the share container's view is created, every deep link sits idle for a fixed 100 ms, and only then does the app start working out what the link points to. Only a folder depends on the current tab, yet files pay the same wait.

File links should open without that pause. Folder links should keep their 100 ms allowance, counted from view creation, but working out the link should no longer be added on top of it. Where links lead must not change.

The path that matters here is the one a user waits on after tapping a link to a shared item. Today `checkForDeepLink` does a single thing when `paginatedFileObjectArgs` is set: it calls `postDelayed` on a main looper `Handler` with a delay of 100. Nothing happens during that time. Only when the message fires does `handleDeepLink` run, call `PaginatedFilesDataStore.getItemModel` and ask `isFolder()`.

That order is the cause of the waste. The delay is applied before the code knows what kind of item it has, so it is applied to both kinds. The folder case really does depend on the tab, because it goes through `getCurrentFragment()` and does nothing when that returns null. The 100 ms is probably there to let the pager create its page. The file case opens through the navigator and does not ask for the current tab, so for a file the wait buys nothing.

The second cost is smaller and falls on folders. The conversion in `getItemModel` starts only after the 100 ms are over, so whatever it takes is added to the wait, on the main thread, at the moment the folder should start loading. I can't say from the code how long the conversion takes, and I make no claim about it. It simply has no reason to stand after an idle period when it could run within it.

So I resolve the link first and wait only where waiting is useful. `checkForDeepLink` posts `handleDeepLink` without a delay, and the folder branch schedules its own work for later. I still post instead of calling the function directly, because a direct call would put the conversion and the navigation inside `onViewCreated`. The existing comment makes a point of the link not being handled there, and navigating while the view is still being set up is a risk I don't want to take for the sake of one looper message.

For the folder I fix the target time in `checkForDeepLink`, as `SystemClock.uptimeMillis()` plus the delay, and pass it along to be used with `postAtTime`. A plain `postDelayed` of 100 inside the folder branch would be simpler, but it would start counting only after the first message had run and the model had been built, so folders would become slower than they are now. `postAtTime` works on the same `uptimeMillis` clock, so the conversion overlaps the wait instead of extending it.

Take a view created at uptime 5000, with the main looper free to run the posted message at 5012. For a file, the present code starts resolving at 5100 and navigates after that. The new code starts resolving at 5012 and navigates straight afterwards, so the start moves 88 ms earlier. For a folder, the present code starts both the conversion and the load from 5100. The new code converts from 5012 and the load becomes due at 5100, with the model already built. If the looper is so busy that the first message runs only at 5130, the folder time has already passed and `postAtTime` makes the load due immediately, which is the right result.

The folder work becomes a `Runnable` declared before the `isFolder()` check. This lets the existing body stay as it is, and it avoids having to spell out the model's type in a new function signature. The price is one small object that a file link creates and never uses, which is negligible next to a 100 ms wait. The `return` has to move out of the body, because it must leave `handleDeepLink` once the folder has been scheduled. A folder therefore still never reaches the file code, even if no tab fragment exists when the runnable finally runs.

The current fragment must be looked up inside the runnable and not when it is scheduled. Looking it up early would defeat the purpose of the wait, since the page may not exist yet. Several comments also need to follow the change: the file header says that the whole link is posted 100 ms later, and the note in the folder branch describes a return that no longer happens at that point. The delay gets a name, so that it is clear that it belongs to folders only.

`SharedFragment` also relies on `getCurrentFragment()` through its parent, and that function keeps its signature and meaning. The one difference anyone can notice is timing: a file screen may now open while the share tab behind it is still loading. Whether the navigator is ready that early is probably fine, since the message runs after view creation, but it still has to be checked on a slow device.

A test should drive the main looper with a controlled clock. With a file object, navigation should happen once the looper runs its due messages, without the clock moving forward by 100 ms. With a folder object, no load should start before 100 ms after view creation, exactly one should start once that time is reached, and the navigator should not be called. A third case should delay the first message beyond 100 ms and check that the folder still loads without a further wait.

@@ -3,8 +3,9 @@
  * keys, folder creation and data reset to whichever SharedFragment is on screen. When the routing
  * model carries a PaginatedFileObject, newInstance keeps it in the arguments and in
  * SharedFileStore, and onCreate selects tab index 1 and, on first creation only, keeps the object
- * for a deep link. onViewCreated then posts the deep link 100 ms later: a folder is loaded on the
- * current tab and its container metadata updated, while a file is opened through the navigator.
+ * for a deep link. onViewCreated then posts the deep link to the main looper: a file is opened
+ * through the navigator as soon as that message runs, while a folder is loaded on the current tab,
+ * and its container metadata updated, no sooner than 100 ms after the view is created.
  * Tab switches end multi-select mode and send an analytics event naming a container key.
  */
 package com.galsavik.filesdk.fragments
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.galsavik.coresdk.subsystems.persistence.implementation.PaginatedFilesDataStore
 import com.galsavik.coresdk.subsystems.state.model.AdditionalInfo
@@ -48,6 +50,12 @@
     companion object {
 
         /**
+         * Milliseconds between view creation and loading a deep linked folder, which needs the
+         * current tab fragment. Deep linked files do not wait for it.
+         */
+        private const val FOLDER_LINK_DELAY_MS = 100L
+
+        /**
          * The file object is kept both in the arguments and in SharedFileStore; anything that is not a
          * PaginatedFileObject is ignored and no deep link follows.
          */
@@ -145,13 +153,20 @@
 
     private fun checkForDeepLink() {
         if (paginatedFileObjectArgs != null) {
-            // handleDeepLink runs on the main looper 100 ms after the view is created, not within
-            // onViewCreated itself.
-            Handler(Looper.getMainLooper()).postDelayed({ handleDeepLink() }, 100)
-        }
-    }
-
-    private fun handleDeepLink() {
+            // handleDeepLink runs in a later message of the main looper, not within onViewCreated
+            // itself. The folder time is fixed here, so that resolving the link overlaps the wait
+            // instead of extending it.
+            val handler = Handler(Looper.getMainLooper())
+            val folderLoadTime = SystemClock.uptimeMillis() + FOLDER_LINK_DELAY_MS
+            handler.post { handleDeepLink(handler, folderLoadTime) }
+        }
+    }
+
+    /**
+     * Opens a file at once; a folder is posted to the handler for folderLoadTime, which is given
+     * on the SystemClock.uptimeMillis clock.
+     */
+    private fun handleDeepLink(handler: Handler, folderLoadTime: Long) {
         paginatedFileObjectArgs?.let { metaData ->
             val detailedFileObject = PaginatedFilesDataStore.getItemModel(
                 metaData,
@@ -160,7 +175,9 @@
                 "",
                 ""
             )
-            if (detailedFileObject.isFolder()) {
+            // Folder work needs the current tab fragment, so it is kept in a Runnable that looks
+            // the fragment up only when it runs.
+            val loadFolder = Runnable {
                 val containerDataID = detailedFileObject.id
                 val shareWithValue =
                     detailedFileObject.itemAdditionalInformation?.get(AdditionalInfo.shareKey)
@@ -177,8 +194,8 @@
                     detailedFileObject.text
                 } else ""
 
-                // With no current SharedFragment the folder case does nothing, yet it still
-                // returns before the file branch.
+                // With no current SharedFragment at this point the folder case does nothing; the
+                // file branch is not taken either.
                 getCurrentFragment()?.let {
                     val extraInfo = HashMap<String, String>()
                     extraInfo[AdditionalInfo.canShareFileEdit] = canEdit
@@ -207,6 +224,10 @@
                         AppConstants.SHARE_WITH_ME_KEY
                     ).start()
                 }
+            }
+            if (detailedFileObject.isFolder()) {
+                // A folderLoadTime that has already passed makes the Runnable due immediately.
+                handler.postAtTime(loadFolder, folderLoadTime)
                 // Folders end here; the code below handles only files.
                 return
             }
